The Albums, Artists and Folders tests can pass when the app opens or plays the wrong set of songs. The artist that Play starts has a single song, so queueing that artist and queueing one of its albums look identical. The subfolder test stops at the row labels and never checks which songs those rows hold. We want these tests to fail when an album pulls in its artist's other albums, when an artist loses one of its albums, or when a folder and its subfolder mix songs. Every existing check must stay.

The job of these tests is to prove that a row plays the songs of that row and no others. That only works if the library contains groups that would come out differently under a wrong rule. The comment in artistsPlayPlaysTheFirstArtist says that the first artist, "<unknown>", has late_session as its only song. An artist with one song has one album at most, so for that row grouping by artist and grouping by album give the same answer.

Take that case with values. Pressing Play on the Artists screen should queue every song of "<unknown>", which today is late_session alone. An app that wrongly queues just the first album of the artist also produces late_session alone. Both versions satisfy the check, so the mistake is invisible. The same holds in the other direction: an album screen that wrongly selects by artist would still show one song for the album belonging to that artist.

The folder side has a different hole with the same effect. aFolderWithASubfolderAmongItsSongsIsOneRow builds a folder night with a.mp3 and z.mp3, and encore/x.mp3 beneath it. It then compares only the labels, "night 2 songs" and "encore 1 songs". If opening night selects songs by the beginning of their path, it lists a, x and z while the label still says two. The present test accepts that, because it never taps the row.

The cure for albums and artists is a second album for an artist that already exists. The subfolder test already shows a way to get extra music in: copy jazz/late_session.mp3 to a new place under host.musicDir and call host.mediaStore.fill on that folder. I use the same route, so the tests depend on nothing new in the prepared library. Adding a file to the library itself would shift expected lists in tests that have no interest in this question.

This rests on how an untagged copy is catalogued. The source file shows up under "<unknown>", and late_session is both its file name and its title, so it most likely has no tags. A copy at night/a.mp3 then probably becomes the song a, by "<unknown>", on an album named after its folder. I infer that and do not take it as settled; it has to be confirmed when the tests are first run. The album test states the full list of album names first, so a wrong assumption fails there with a readable message before any song is tapped.

With that copy in place the two rules separate. On the Albums screen the jazz row must list late_session and nothing else, while a selection by artist would return late_session and a together. On the Artists screen the "<unknown>" row must hold both songs, while a selection by album would return only one. Each wrong rule now gives a list of a different length from the right one, so neither can pass by coincidence.

For the artist cases I do not want to claim an order I cannot justify. Whether a comes before late_session within an artist depends on a sort that none of these lines settles. So I require exactly two songs and both titles, which pins the contents completely. The song that plays is then checked against the position tapped in the list the screen showed, and the queue must equal that shown list. That keeps the order check strict between screen and player without inventing an expected order.

The Play case for artists follows the same pattern, except that there is no detail screen to compare with. It asks for two queued songs, both titles among them, and the first queued song playing. The existing test with the single-song artist stays as it is, since it still pins the plain library and the order of the artist names.

For folders I can be firmer about order. The existing comment says the subfolder's path sorts between its parent's two songs, which is the reason the files have the names a, encore/x and z. I expect night to list a and then z. Tapping the second row must play z, and the queue must hold a and z. Under a path-prefix mistake the second row would be x, so the list, the playing song and the queue would each give it away.

The subfolder needs its own test. After a song is tapped the app may be showing a different screen, and going back from there to the folder list would depend on navigation that is not the subject here. A fresh launch with the same three files is simpler: the encore row is third in the list, so it is opened at position 2 and must list, play and queue x only.

Play on the Folders screen can make the same mistake without any row being tapped, so it deserves a case too. Play starts the first folder, which means the folder with a subfolder has to sort first. I name it attic, since that comes before jazz and rock alphabetically, and fill it with the same three names. The right result is a playing with a and z queued. A Play that reaches into the subfolder would queue x as well.

Five tests and the existing subfolder test now need the same copying, so it moves into one private helper beside tapThenPlay. It takes the folder and the file names, creates the parent directory of each copy, copies the song, and fills the media store once at the end. Creating the parent per file covers both a name directly in the folder and one such as encore/x.mp3. The file names and the single fill call for night stay what they are today, and filling from the top folder already has to reach the encore file, because its row is expected now.

I considered building the collisions into the Shuffle tests instead. Shuffle picks its group at random, so a wrong grouping would show only on the runs that happen to pick the affected artist or folder. A test that catches a fault now and then is worse than one that catches it every time, so the new cases use taps and Play, where the chosen row is fixed. The Shuffle test bodies keep their present form.

The things to pin down are therefore the contents of the detail list, the song that starts and the queue, for an album whose artist has another album, an artist with two albums, a folder with a subfolder, and that subfolder itself. No app code is involved and no present expectation is weakened. The class comment speaks of the extra files one test copies in, which stops being true, so it needs to say that some tests do.

@@ -4,7 +4,7 @@
  * starts with open(), which launches the app and opens one Library row. Most tests then tap rows
  * or press Play or Shuffle, and compare the player's queue with the songs of one album, artist or
  * folder. The expected names come from the test music library that AppTest prepares, plus the
- * extra files one test copies in.
+ * extra files some tests copy in.
  */
 package com.mivobex.musicapple.os12.ui.container_player;
 
@@ -56,6 +56,22 @@
         List<String> shown = rows(songs);
         tap(songs, songPosition);
         return shown;
+    }
+
+    /**
+     * Copies the untagged song late_session into the given music folder under each of the names,
+     * and adds the folder to the media store. A copy keeps the artist "<unknown>", but takes its
+     * title from the file name and its album from the folder it lies in. Call it before open().
+     */
+    private void copyLateSession(String folder, String... names) throws Exception {
+        File song = new File(host.musicDir, "jazz/late_session.mp3");
+        File dir = new File(host.musicDir, folder);
+        for (String name : names) {
+            File copy = new File(dir, name);
+            copy.getParentFile().mkdirs();
+            Files.copy(song.toPath(), copy.toPath());
+        }
+        host.mediaStore.fill(dir);
     }
 
     @Test
@@ -103,12 +119,35 @@
     }
 
     @Test
+    public void anAlbumLeavesOutItsArtistsOtherAlbum() throws Exception {
+        // Gives "<unknown>" a second album, night, so the songs of the album jazz are no longer
+        // the same as the songs of its artist.
+        copyLateSession("night", "a.mp3");
+        RecyclerView albums = open(ALBUMS);
+        assertEquals(Arrays.asList("Blue Hour", "Loud Nights", "Stone Road", "jazz", "night"), rows(albums));
+        assertEquals(Arrays.asList("late_session"), tapThenPlay(albums, 3, 0));
+        assertPlaying("late_session");
+        assertEquals(Arrays.asList("late_session"), queue());
+    }
+
+    @Test
     public void artistsPlayPlaysTheFirstArtist() throws Exception {
         // "<unknown>" sorts first, so Play starts that artist, whose only song is late_session.
         assertEquals(Arrays.asList("<unknown>", "Mina Cole", "The Pebbles", "Volt Sisters"), rows(open(ARTISTS)));
         click(R.id.linear_play);
         assertPlaying("late_session");
         assertEquals(Arrays.asList("late_session"), queue());
+    }
+
+    @Test
+    public void artistsPlayTakesInEveryAlbumOfTheFirstArtist() throws Exception {
+        // "<unknown>" now has the albums jazz and night, and Play must queue the songs of both.
+        copyLateSession("night", "a.mp3");
+        open(ARTISTS);
+        click(R.id.linear_play);
+        assertEquals(2, queue().size());
+        assertTrue(queue().toString(), queue().containsAll(Arrays.asList("a", "late_session")));
+        assertEquals(queue().get(0), playing());
     }
 
     @Test
@@ -127,6 +166,21 @@
         assertEquals(Arrays.asList("Amber Lights", "Highway Dust"), tapThenPlay(open(ARTISTS), 2, 0));
         assertPlaying("Amber Lights");
         assertEquals(Arrays.asList("Amber Lights", "Highway Dust"), queue());
+    }
+
+    @Test
+    public void anArtistTakesInTheSongsOfEveryAlbum() throws Exception {
+        copyLateSession("night", "a.mp3");
+        RecyclerView artists = open(ARTISTS);
+        // The second album adds no second row for its artist.
+        assertEquals(Arrays.asList("<unknown>", "Mina Cole", "The Pebbles", "Volt Sisters"), rows(artists));
+        List<String> shown = tapThenPlay(artists, 0, 1);
+        // Both albums' songs must be there. Their order is the screen's own, and the player has to
+        // follow it.
+        assertEquals(2, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("a", "late_session")));
+        assertPlaying(shown.get(1));
+        assertEquals(shown, queue());
     }
 
     @Test
@@ -150,6 +204,16 @@
     }
 
     @Test
+    public void foldersPlayLeavesOutTheSubfolderOfTheFirstFolder() throws Exception {
+        // attic sorts before jazz, so Play starts it. The song x in its subfolder stays out.
+        copyLateSession("attic", "a.mp3", "encore/x.mp3", "z.mp3");
+        open(FOLDERS);
+        click(R.id.linear_play);
+        assertPlaying("a");
+        assertEquals(Arrays.asList("a", "z"), queue());
+    }
+
+    @Test
     public void foldersShufflePlaysAFolder() throws Exception {
         open(FOLDERS);
         click(R.id.linear_shuffle);
@@ -163,15 +227,24 @@
     public void aFolderWithASubfolderAmongItsSongsIsOneRow() throws Exception {
         // night gets a.mp3 and z.mp3 plus encore/x.mp3, all copies of late_session, so the
         // subfolder's path sorts between its parent's two songs.
-        File night = new File(host.musicDir, "night");
-        new File(night, "encore").mkdirs();
-        for (String name : new String[]{"a.mp3", "encore/x.mp3", "z.mp3"}) {
-            Files.copy(new File(host.musicDir, "jazz/late_session.mp3").toPath(), new File(night, name).toPath());
-        }
-        host.mediaStore.fill(night);
+        copyLateSession("night", "a.mp3", "encore/x.mp3", "z.mp3");
+        RecyclerView folders = open(FOLDERS);
         // night counts only its own two files and still appears once. encore is its own row after
         // it and before rock.
-        assertEquals(Arrays.asList("jazz 2 songs", "night 2 songs", "encore 1 songs", "rock 3 songs"), folderRows(open(FOLDERS)));
+        assertEquals(Arrays.asList("jazz 2 songs", "night 2 songs", "encore 1 songs", "rock 3 songs"), folderRows(folders));
+        // The songs behind the row must match its count: x belongs to encore, not to night.
+        assertEquals(Arrays.asList("a", "z"), tapThenPlay(folders, 1, 1));
+        assertPlaying("z");
+        assertEquals(Arrays.asList("a", "z"), queue());
+    }
+
+    @Test
+    public void aSubfolderOpensOnlyItsOwnSongs() throws Exception {
+        copyLateSession("night", "a.mp3", "encore/x.mp3", "z.mp3");
+        // Row 2 is encore (rows: jazz, night, encore, rock).
+        assertEquals(Arrays.asList("x"), tapThenPlay(open(FOLDERS), 2, 0));
+        assertPlaying("x");
+        assertEquals(Arrays.asList("x"), queue());
     }
 
     private List<String> folderRows(RecyclerView folders) {
